The InstallState rows for InstallTask and ErrorStatus each spell out the same enqueue button setup, and only the label differs. A fix to one can easily miss the other. Keep that setup in one place, with no change to what either row shows or does.

The InstallTask and ErrorStatus branches do the same work on one long line each. Both set btn.text from remoteStrings, install a click listener that launches enqueueLanguageSelection(position, fragment.isOfflineImagesEnabled()) in the fragment's lifecycleScope, show the button, and hide prog and tv. The only difference is the string resource, 2131886433 against 2131886439. Because the branches are several cases apart, someone who changes how a click enqueues the language could easily update one and leave the other behind.

I put the shared steps in a local function that takes the label resource, declared just after radio.isEnabled is set to false. A local function can capture fragment, btn, prog and tv, whereas a private method would need all of them as parameters for only two calls. I also considered a single branch matching both types, but it would still need a second type check to pick the label. It would also move one case past others in the when, which is only harmless if the state types never overlap. Keeping both branches where they are avoids relying on that.

The timing of the offline flag needs care. isOfflineImagesEnabled() is called inside the launched coroutine today, so a click uses the value at that moment and not the value from when the state arrived. The call has to stay inside the listener, and a short comment on the function says so. LanguageFragment passes kind 0 and itself as the target, so it goes through this code, and neither the constructor nor emit changes for it.

For an InstallTask value, the present code labels the button with 2131886433, shows it and hides prog and tv; the new code calls the function with 2131886433 and gets the same result. An ErrorStatus value likewise keeps 2131886439. A test should pin down both labels and the three visibilities, and should flip the offline flag between emission and click to check that the click passes the newer value.

@@ -50,6 +50,21 @@
             // Selection is disabled first on every state, so only an Installed state leaves the
             // radio enabled.
             radio.isEnabled = false
+
+            // Shows only the button, labelled with labelRes. The offline flag is read when the button
+            // is clicked, not when the state arrives.
+            fun showEnqueueButton(labelRes: Int) {
+                btn.text = fragment.remoteStrings.getString(labelRes)
+                btn.setOnClickListener {
+                    fragment.lifecycleScope.launch {
+                        fragment.viewModel.enqueueLanguageSelection(position, fragment.isOfflineImagesEnabled())
+                    }
+                }
+                btn.isVisible = true
+                prog.isVisible = false
+                tv.isVisible = false
+            }
+
             // Pending shows text only, and InstallTask and ErrorStatus show a button that
             // re-enqueues this position with the current offline flag. Installing and Idle show an
             // indeterminate bar with text, and Idle reads its text from the context rather than
@@ -58,12 +73,12 @@
             // unchanged.
             when (state) {
                 is Pending -> { btn.isVisible = false; prog.isVisible = false; tv.text = fragment.remoteStrings.getString(2131886440); tv.isVisible = true }
-                is InstallTask -> { btn.text = fragment.remoteStrings.getString(2131886433); btn.setOnClickListener { fragment.lifecycleScope.launch { fragment.viewModel.enqueueLanguageSelection(position, fragment.isOfflineImagesEnabled()) } }; btn.isVisible = true; prog.isVisible = false; tv.isVisible = false }
+                is InstallTask -> showEnqueueButton(2131886433)
                 is Installed -> { btn.isVisible = false; prog.isVisible = false; tv.isVisible = false; radio.isEnabled = true }
                 is Installing -> { btn.isVisible = false; prog.isIndeterminate = true; prog.isVisible = true; tv.text = fragment.remoteStrings.getString(2131886438); tv.isVisible = true }
                 is Progress -> { btn.isVisible = false; prog.isIndeterminate = false; prog.isVisible = true; prog.progress = state.progress; tv.text = fragment.remoteStrings.getString(2131886437, state.progress); tv.isVisible = true }
                 is Completed -> { btn.isVisible = false; prog.isIndeterminate = false; prog.isVisible = true; prog.progress = 100; tv.text = fragment.remoteStrings.getString(2131886441); tv.isVisible = true }
-                is ErrorStatus -> { btn.text = fragment.remoteStrings.getString(2131886439); btn.setOnClickListener { fragment.lifecycleScope.launch { fragment.viewModel.enqueueLanguageSelection(position, fragment.isOfflineImagesEnabled()) } }; btn.isVisible = true; prog.isVisible = false; tv.isVisible = false }
+                is ErrorStatus -> showEnqueueButton(2131886439)
                 is RequiresUserConfirmation -> { fragment.viewModel.featuresManager.requestUserConfirmation(fragment, state.state) }
                 is Idle -> { btn.isVisible = false; prog.isIndeterminate = true; prog.isVisible = true; tv.text = fragment.requireContext().getString(2131886438); tv.isVisible = true }
             }
